When member data loads, everything after the member entry is parsed runs as one block, so any single failure silently cancels the rest. For example, if the agreement check throws, or the Google service helper throws while its user type is set, the account line never appears even though the member data arrived and was stored on the activity. Each follow-up step (saving preferences, informing the Google service helper, showing the account) should run on its own. A failure should be logged with the step it came from and should not block the others. A missing response or member entry should still stop everything.

Today `onSuccess` wraps everything in one `try`. It checks the response and its `member` entry and builds a `MemberInfo` into `activity.memberData`. It then writes three ints to `UserPrefs` and runs the `isAgree` check, which calls `AppController.getInstance().getMemberCode().intValue()`. Next it passes the member type to the Google service helper, builds the account string from `R.string.account` and calls `activity.showAccount`. One `catch` at the end logs `"getMemberData:"` plus the stack trace, and that is all it does.

The trouble is that these steps have nothing to do with each other, but they share a single failure path. The account line depends only on `activity.memberData.account`. Even so, a throw from `getMemberCode()` (for instance if it returns null when `isAgree` is not one) or from `setUserType` skips `showAccount`. The user then sees no account line although the member data loaded fine. The log is no help either: every failure carries the same `"getMemberData:"` prefix, so nobody can tell which step broke.

I want to split `onSuccess` into four stages. Parsing stays fatal, because without a `MemberInfo` nothing later makes sense. Storing preferences, notifying the Google service helper and showing the account each become a private method with its own `try`/`catch`, and each logs under a distinct prefix: `"getMemberData(save):"`, `"getMemberData(google):"` and `"getMemberData(show):"`. Parse failures keep the plain `"getMemberData:"` text. The parse stage returns a boolean, and `onSuccess` returns early on false, so a null response or a missing member entry behaves exactly as it does now.

There is a smaller option: wrap only the `isAgree` line in its own try. The code suggests it, since that line is the oddest one. But it would leave the Google helper call able to hide the account line, and the single log prefix would stay. Separate stage methods make the order and the independence easy to read in `onSuccess`.

I keep the stages without parameters. They read `activity.memberData`, which the parse stage has just set. That lets the `UserPrefs.saveInt` lines, the `isAgree` check, the helper call and the account string lines stay exactly as they are, only indented under a new method. The order of the side effects is unchanged: parse, the three saves, the `isAgree` check, the Google helper, then the account. Inside the save stage, an early `saveInt` failure still skips the later saves and the `isAgree` line, as it does now. I do not want to pull those apart, because they are one unit of stored state. The comment about a null account making `replace` throw before `showAccount` stays true inside the show stage, so it stays. The class header comment needs a clause saying each step logs its own failure.

Take a response whose member entry loads but where `getMemberCode()` returns null and `isAgree` is not one. Today the three ints are saved, then a NullPointerException skips `setUserType` and `showAccount`, and one `"getMemberData:"` line is logged. After the split the ints are saved, the `"getMemberData(save):"` line is logged, the helper receives the member type, and `showAccount` is called with the account.

Now take a member entry with a null `account`. Today the prefs are saved and the helper is told, then `replace` throws and `"getMemberData:"` is logged. After the split the outcome is the same except for the prefix, `"getMemberData(show):"`. A null response still logs `"getMemberData:"` with "response is null." and touches nothing else. If the `MemberInfo` constructor throws, `activity.memberData` keeps its old value, as before.

`onError` and the constructor do not change. The caller builds the callback with `new MemberDataCallback(this, ctx, ctx)`, and that keeps working because no signature changes and the new methods are private. `onSuccess` still never throws to the API base class.

A test should give a response with a member entry and make the Google helper throw from `setUserType`. It should then assert that `showAccount` still receives the account and that the three `UserPrefs` values were written. A second case should make `getMemberCode()` return null and check that the helper and `showAccount` are still reached. A third should pass a null response and assert that no preference is written and `showAccount` is not called, which pins down that parsing stays the only fatal stage.

@@ -2,7 +2,8 @@
  * API callback that loads member data when the intent gave none, stores it on the activity and
  * shows the account line. onSuccess builds a MemberInfo from the response's member entry, saves
  * member type, level and message count to UserPrefs, passes the type to the Google service helper
- * when one exists, then calls showAccount.
+ * when one exists, then calls showAccount. Each of these steps logs its own failure, so one failing
+ * step does not keep the later ones from running; only a missing member entry stops them all.
  */
 package net.drarevex.fetvod.tv.TVPage.MemberMenu.AccountData;
 
@@ -34,9 +35,20 @@
 
     @Override
     protected void onSuccess(ApiResponse response) {
+        // Each stage logs its own failure; only a missing member entry stops the stages after it.
+        if(!parseMember(response))
+            return;
+        storeMemberState();
+        notifyGoogleService();
+        showMemberAccount();
+    }
+
+    /**
+     * Stores the member entry of the response on the activity. A null response or a null member
+     * entry is logged and gives false, so nothing is saved and the account line stays hidden.
+     */
+    private boolean parseMember(ApiResponse response) {
         try {
-            // A null response or a null member entry throws into the catch below, which only logs,
-            // so the account line stays hidden.
             if(response==null){
                 throw new Exception("response is null.");
             }
@@ -45,21 +57,52 @@
                 throw new Exception("jsonObject is null. response has no member.");
             }
             activity.memberData = new MemberInfo(memberObject);
+            return true;
+        } catch (Exception e) {
+            Logger.error(activity.TAG5, "getMemberData:"+ CommonUtils.formatStackTrace(e));
+            return false;
+        }
+    }
+
+    /**
+     * Saves member type, level and message count to UserPrefs; a failure here is logged and does
+     * not keep the Google service helper or the account line from being updated.
+     */
+    private void storeMemberState() {
+        try {
             UserPrefs.saveInt(context,"member_type",activity.memberData.memberType);
             UserPrefs.saveInt(context,"member_level", activity.memberData.memberLevel);
             UserPrefs.saveInt(context,"message_count", activity.memberData.messageCount);
             if(!CommonUtils.isValueOne(activity.memberData.isAgree))
                 AppController.getInstance().getMemberCode().intValue();
+        } catch (Exception e) {
+            Logger.error(activity.TAG5, "getMemberData(save):"+ CommonUtils.formatStackTrace(e));
+        }
+    }
+
+    /**
+     * Passes the member type to the Google service helper when one exists.
+     */
+    private void notifyGoogleService() {
+        try {
             if(AppController.getInstance().getGoogleServiceHelper()!=null)
                 AppController.getInstance().getGoogleServiceHelper().setUserType(activity.memberData.memberType);
+        } catch (Exception e) {
+            Logger.error(activity.TAG5, "getMemberData(google):"+ CommonUtils.formatStackTrace(e));
+        }
+    }
 
+    /**
+     * Shows the account line for the stored member data.
+     */
+    private void showMemberAccount() {
+        try {
             // A null account makes replace throw here, before showAccount, and the catch logs it.
             String memberString = context.getResources().getString(R.string.account);
             memberString = memberString.replace("*********",activity.memberData.account);
             activity.showAccount(activity.memberData.account);
-
         } catch (Exception e) {
-            Logger.error(activity.TAG5, "getMemberData:"+ CommonUtils.formatStackTrace(e));
+            Logger.error(activity.TAG5, "getMemberData(show):"+ CommonUtils.formatStackTrace(e));
         }
     }
 
